Ink drawing only works for a single stroke. There is no way to end one stroke and begin another, so a lifted pen reconnects to the old line. `addPoint` also re-appends the whole stroke to the path on every point, so the path grows quadratically and holds many stacked copies of the same line. After `setStrokes`, further points go to a list that is no longer part of the shape, and `isValid` ignores strokes that were set.

The shape should support real multi-stroke drawing through a public `startNewStroke()`. Each stroke should be kept exactly once in the drawn path. Points added after `setStrokes` should land in the shape, and validity should reflect every stroke.

The shape keeps two representations of its content. The `strokes` list holds the raw points, and it feeds `getStrokes`, the fill bounding box and the single-point dots. The `path` is what actually gets stroked in `drawContent`. `addPoint` writes into a list called `currentStroke`. The constructor puts that list into `strokes`, so for a freshly created shape the two stay in sync.

The first weakness is in `addPoint` itself. Its own comment admits that `SplineBuilder.appendSpline` starts with a moveTo and covers the whole stroke. Because every call passes the full `currentStroke` into the same `path`, each new point adds another complete copy of the stroke on top of the earlier ones.

Take a stroke of four points. The first point only does a moveTo. The second appends a spline through two points, the third a spline through three, and the fourth a spline through four. The path then holds three overlapping copies of the line plus the initial moveTo. A stroke of a few hundred points (the list is presized to 500) probably ends up with hundreds of redundant copies. That makes every `drawPath` and every `GraphicsUtils.transformPath` at non-unit scale do work that is quadratic in the stroke length.

The second weakness is that there is no notion of finishing a stroke. `currentStroke` is never replaced outside the field initializer, so every point a user adds is connected to the previous one. An ink shape with several separate strokes can only be produced through `setStrokes`, never by drawing.

The third weakness is in `setStrokes`. It clears `strokes` and copies the new inner lists in, but it leaves `currentStroke` pointing at the old list that is no longer in `strokes`. A later `addPoint` therefore appends to an orphan. If that orphan already had points, for example p1 and p2 from before, then adding d calls `appendSpline(path, [p1, p2, d])`. That draws a line through points that are no longer part of the shape, while `getStrokes` never contains d.

`isValid` has a related problem because it only looks at `currentStroke`. A shape filled through `setStrokes` on a fresh instance reports itself invalid even though it has strokes. After drawing, it reports whatever state the orphan happens to be in.

My approach is to split the path in two. `path` keeps only finished strokes. A new `currentStrokePath` holds the stroke in progress. On each `addPoint`, I reset `currentStrokePath` and rebuild the spline for `currentStroke` into it, but only when the stroke has at least two points, because `appendSpline` needs two. The single-point case is already covered by the `drawPoint` loop in `drawContent`.

Rebuilding one stroke per point is still linear work per point. The difference is that the path never holds more than one copy of each stroke, so memory and per-frame drawing cost stay proportional to the number of points. I considered appending only the newest segment to `path`. I rejected it because a spline segment probably depends on neighbouring points, so the tail of the curve would change as points arrive. Only `SplineBuilder` knows how it is built, and rebuilding just the active stroke avoids depending on its internals.

For multi-stroke drawing I add a public `startNewStroke()`. If the current stroke has no points, it does nothing. Otherwise it moves `currentStrokePath` into `path` with `addPath`, resets the active path, and replaces `currentStroke` with a fresh list. The fresh list is not put into `strokes` right away. `addPoint` attaches it when the first point arrives, by checking whether `currentStroke` is the last element of `strokes` by identity. That identity check is safe because the attached current stroke is always the last element: the constructor adds it last, and neither `setStrokes` nor `startNewStroke` attach anything.

Attaching lazily keeps `getStrokes` free of extra empty lists. The only exception is the one the constructor already creates, and that one stays as it is. I don't mark the shape dirty in `startNewStroke`, because nothing visible changes until a point is added, and `addPoint` sets the flag. The comment in `clearDirty`, which says the flag is set by `addPoint` and `setStrokes`, stays true.

`setStrokes` now also resets `currentStrokePath` and gives `currentStroke` a fresh, unattached list. The orphan problem goes away: after setting `[[a, b], [c]]`, adding d attaches a new stroke, and `getStrokes` returns `[[a, b], [c], [d]]`. While d is alone, `drawContent` draws it as a dot. Once a second point arrives, its spline goes into `currentStrokePath`. The unused `matrix` and `scale` parameters stay as they are.

`isValid` becomes "some stroke has at least one point". This is a change callers will notice: a shape given strokes through `setStrokes` is now valid, and a shape whose latest stroke was just started but is still empty stays valid because of its earlier strokes. The old result for a fresh shape is unchanged. `strokes` holds only the empty constructor list, so the shape is still invalid.

For drawing, I could stroke `path` and `currentStrokePath` with two separate `drawPath` calls. With an opacity below 1, that would probably blend the overlap between the active stroke and finished strokes twice, which a single path never did. So when the active path is non-empty, I copy `path` into a reused `combinedPath`, append the active path, and stroke that once. When nothing is in progress, `path` is drawn directly with no copy. The existing scale handling through `scaleMatrix` and `scaledPath` is kept as it is and simply operates on whichever path was chosen. The fill and dot code above it does not change.

Several edge cases are worth checking. Calling `startNewStroke` twice in a row is harmless because the second call sees an empty stroke. A single-point stroke that gets committed contributes nothing to `path`, and its dot still comes from `strokes`. Calling `setStrokes` in the middle of a stroke discards the in-progress path together with the old list, which matches the fact that those points are no longer part of the shape. Finally, since `setStrokes` keeps inner lists by reference, the new current stroke is always a list the shape owns and never one the caller passed in.

A test should check several things. Adding n points leaves `currentStrokePath`-derived output equal to a single spline through those points. Two strokes separated by `startNewStroke` appear as two lists in `getStrokes`. A point added after `setStrokes` shows up in `getStrokes`. `isValid` is true after `setStrokes` with non-empty strokes and false for a fresh shape.

@@ -31,7 +31,14 @@
     @NonNull
     private List<PointF> currentStroke = new ArrayList<>(500);
 
+    /** Path of all finished strokes. The stroke in progress lives in {@link #currentStrokePath}. */
     private final Path path = new Path();
+
+    /** Path of the stroke in progress, rebuilt from {@link #currentStroke} whenever a point is added. */
+    private final Path currentStrokePath = new Path();
+
+    /** Reused when finished strokes and the stroke in progress have to be drawn together. */
+    private final Path combinedPath = new Path();
 
     private boolean dirty;
 
@@ -51,7 +58,12 @@
 
     @Override
     public boolean isValid() {
-        return !currentStroke.isEmpty();
+        for (final List<PointF> stroke : strokes) {
+            if (!stroke.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +84,7 @@
         this.dirty = true;
 
         path.reset();
+        currentStrokePath.reset();
 
         this.strokes.addAll(strokes);
         for (final List<PointF> pointList : strokes) {
@@ -84,23 +97,53 @@
 
             SplineBuilder.appendSpline(path, pointList);
         }
+
+        // The next added point starts a new stroke after the given ones instead of continuing a
+        // list that is no longer part of this shape.
+        currentStroke = new ArrayList<>(500);
     }
 
     @Override
     public void addPoint(@NonNull final PointF point, @NonNull final Matrix matrix, final float scale) {
         dirty = true;
 
+        if (currentStroke.isEmpty() && !isCurrentStrokeAttached()) {
+            // A stroke started by setStrokes or startNewStroke is registered with its first point,
+            // so getStrokes never holds more than the one empty stroke created by the constructor.
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(point);
+
+        // appendSpline starts with a moveTo and covers the whole stroke, so only the stroke in
+        // progress is rebuilt. Finished strokes stay in path, which holds each of them exactly once.
+        currentStrokePath.reset();
+        if (currentStroke.size() >= 2) {
+            // A single point is drawn as a dot in drawContent.
+            SplineBuilder.appendSpline(currentStrokePath, currentStroke);
+        }
+    }
+
+    /**
+     * Finishes the stroke in progress, so that the next point passed to {@link #addPoint} starts a
+     * separate stroke instead of being connected to the previous one. Does nothing while the current
+     * stroke has no points.
+     */
+    public void startNewStroke() {
         if (currentStroke.isEmpty()) {
-            // One point only starts the path; nothing is drawn until a second point arrives.
-            path.moveTo(point.x, point.y);
-            currentStroke.add(point);
-        } else {
-            final PointF lastPoint = currentStroke.get(currentStroke.size() - 1);
-            currentStroke.add(point);
-            // appendSpline starts with a moveTo and covers the whole stroke, so every new point
-            // appends the full stroke again on top of the earlier copies.
-            SplineBuilder.appendSpline(path, currentStroke);
-        }
+            return;
+        }
+
+        if (!currentStrokePath.isEmpty()) {
+            path.addPath(currentStrokePath);
+        }
+        currentStrokePath.reset();
+
+        currentStroke = new ArrayList<>(500);
+    }
+
+    private boolean isCurrentStrokeAttached() {
+        // The attached current stroke is always the last one in the list.
+        return !strokes.isEmpty() && strokes.get(strokes.size() - 1) == currentStroke;
     }
 
     @Override
@@ -139,16 +182,27 @@
             }
         }
 
-        if (!path.isEmpty()) {
+        final Path strokePath;
+        if (currentStrokePath.isEmpty()) {
+            strokePath = path;
+        } else {
+            // Draw finished strokes and the stroke in progress in one call, so overlaps between them
+            // are not blended twice when the opacity is below 1.
+            combinedPath.set(path);
+            combinedPath.addPath(currentStrokePath);
+            strokePath = combinedPath;
+        }
+
+        if (!strokePath.isEmpty()) {
             if (scale == 1) {
                 // Simply draw path and be done.
-                canvas.drawPath(path, paint);
+                canvas.drawPath(strokePath, paint);
             } else {
                 // We need to scale the path and replay all points.
                 scaleMatrix.setScale(scale, scale);
 
                 // scaledPath is reused on each draw so no new Path is allocated per frame.
-                GraphicsUtils.transformPath(path, scaledPath, scaleMatrix);
+                GraphicsUtils.transformPath(strokePath, scaledPath, scaleMatrix);
 
                 canvas.drawPath(scaledPath, paint);
             }
